The selfie screen forgets everything when Android recreates it, for instance after a rotation or when the system reclaims it behind the camera app. The path of the picture being taken is reset, so a capture that returns successfully shows nothing, and an accepted photo disappears. An upload in progress loses its progress dialog and reports to a dead screen. The screen should come back as the user left it: same photo and buttons, a pending capture completing or rolling back correctly, and, after a configuration change, a running upload still reporting to the visible screen.

The whole state of this screen lives in plain fields. `onCreate` sets `imagePath` to the empty string every time it runs, and `lastImagePath` starts empty in its field initialiser. Nothing reads `savedInstanceState`, although the method receives it. That is fine for a first launch, but `onCreate` also runs when Android rebuilds the activity, and then the reset throws away a path that is still needed.

The camera makes this more than a rotation problem. The capture runs in another app, which is often memory hungry, and while it is in front this activity is a natural candidate for being reclaimed. When the user accepts the picture, the system builds a new instance, runs `onCreate`, and only then delivers the result to `onActivityResult`. That method builds a `File` from `imagePath`, which is empty by now, so it does not point at the photo the camera has written.

Take a first capture into a temp file I will call `/cache/a.jpg`, with the activity reclaimed meanwhile. Under the present lines the new instance has `imagePath` equal to `""`, the result is `RESULT_OK`, and the decode is attempted on `new File("")`. At best that ends in the `IOException` branch, which only prints a stack trace. The placeholder stays and the user has to take the picture again. With the paths saved and restored, `imagePath` is `/cache/a.jpg` when the result arrives, so the photo and the buttons appear as they should.

The second case is a retake. Say `/cache/a.jpg` is accepted, the user asks for another one into `/cache/b.jpg`, the activity is reclaimed, and the capture is cancelled. Today `lastImagePath` is `""` in the new instance, so the rollback assigns `""` and the good first photo is lost. With both paths restored, the rollback yields `/cache/a.jpg`, and that photo is already on the screen because it is redrawn during `onCreate`.

That second case shows that saving the two strings is not quite enough. While the camera is open, `imagePath` names a temp file that may still be empty, and the photo that belongs on screen is the one in `lastImagePath`. Outside a capture it is the other way round. I therefore need to know whether a capture is pending, so I keep a boolean that becomes true just before `startActivityForResult` and false when request code 21 comes back, whatever the result code. It is saved with the paths and decides which photo is redrawn.

I use the instance state bundle because it covers both a configuration change and the loss of the process, and the values are tiny. Storing the bitmap in it is not an option, since a camera picture is far too large for that. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and would do nothing for the reclaim behind the camera, which is the more likely one here.

The files sit in the app's cache directory, and the system may empty that between saving and restoring. A restored path whose file is missing or has zero length is therefore treated as no photo, which brings the user back to the placeholder and the existing hint on continue. I must not apply that check to `imagePath` while a capture is pending, because a zero-length file is legitimate there: the result may still be on its way. `lastImagePath` is always checked.

Drawing the photo is needed from two places now, so the decode, the Glide call and the three visibility changes move out of `onActivityResult` into one method that takes a path. The logic stays as it is, including the printed stack trace when decoding fails. It works from `onCreate` because the views are already looked up when the restore runs.

The upload needs a different tool. The uploader is a live object that holds its listener, so it cannot go into a bundle. On a configuration change the framework does hand an arbitrary object from the old instance to the new one through `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It is marked deprecated in favour of view models in newer library versions, but it fits here without a new dependency or a new class, and a compiler warning is an acceptable price. I hand over the uploader only while an upload is running, so a finished one is not picked up again.

In the new instance the uploader's `listener` is pointed at the new screen and the progress dialog is opened again, so the dialog setup becomes a small method shared with the continue button. The running flag has to be set before `startFrontUpload`, in case the uploader ever calls back immediately, and both callbacks clear it. The uploader is also constructed with the activity as its second argument, so it probably keeps the old instance alive until the transfer ends. That is bounded by the upload, but it should be checked that it does not use this reference to show anything.

The old progress dialog must not outlive its window. Today nothing closes it when the screen is destroyed, so the window leaks, and the later `uploadingDialog.dismiss()` acts on a window that is no longer attached, which can throw. Dismissing it in `onDestroy` solves both, because a second dismiss on an already dismissed dialog does nothing.

If the activity is destroyed without a configuration change while the process survives, no object is handed over and the callback still reaches the old instance. I let `onUploadSuccess` return after dismissing when `isDestroyed()` is true, since starting the next step or opening a dialog from a dead screen is wrong. The user then returns to the restored photo and can press continue again. Carrying an upload through process death would need a background service, which is beyond this screen. The "submitted" dialog is also not reopened after a recreation; that is as it is today, and I leave it alone.

Nothing changes for callers. `DiscoverPage` builds a plain intent for this activity, and a first launch has neither a saved bundle nor a retained object, so it takes the same route through `onCreate` as now. `SelfieDialogDismissListener` reads `DEFAULT_CODE`, which keeps its value, and the public fields keep their names and types.

A test should recreate the activity in four situations: with an accepted photo, with a pending first capture that then returns OK, with a pending retake that is then cancelled, and with an accepted photo whose cache file has been deleted. It should check `imagePath` and the visibility of the placeholder and the button row each time. A fifth case should rotate during an upload and check that the retained uploader's `listener` is the new instance and that its progress dialog closes on either callback.

@@ -4,7 +4,9 @@
  * shares it with the camera through FileProvider and waits for request code 21. A successful
  * capture shows the photo and reveals the continue buttons; a cancelled one restores the previous
  * path. Continue uploads the file, and the upload callbacks either finish the screen or move on to
- * the next pending step after 3, showing a "submitted" dialog when there is none.
+ * the next pending step after 3, showing a "submitted" dialog when there is none. When Android
+ * recreates the screen, the photo and a pending capture are restored from the saved state, and a
+ * configuration change also hands a running upload over to the new instance.
  */
 package com.dorvovik.dorvovik.KYC;
 
@@ -48,13 +50,21 @@
 
 public class TakeSelfiePage extends AppCompatActivity implements View.OnClickListener, KycUploader.UploadListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_IMAGE_PATH = "selfie_image_path";
+    private static final String STATE_LAST_IMAGE_PATH = "selfie_last_image_path";
+    private static final String STATE_CAPTURE_RUNNING = "selfie_capture_running";
     public String imagePath;
     private String lastImagePath = "";
+    // True while the camera is open; imagePath may then still name an empty temp file.
+    private boolean captureRunning;
+    // True from the start of an upload until one of the upload callbacks arrives.
+    private boolean uploadRunning;
     public boolean checkKyc;
     public Dialog uploadingDialog;
     /**
      * Kept in a field so the uploader that calls back into this screen stays referenced for as
-     * long as the screen is alive.
+     * long as the screen is alive. While an upload is running, a configuration change passes it
+     * on to the next instance of the screen, which then becomes its listener.
      */
     public KycUploader uploader;
 
@@ -94,6 +104,18 @@
         checkKyc = intent.getBooleanExtra("onks", true);
         // An empty path makes continue show a warning until a capture has succeeded.
         imagePath = "";
+        if (savedInstanceState != null) {
+            restoreSelfie(savedInstanceState);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof KycUploader) {
+            // The upload was started by the previous instance, so its callbacks are redirected
+            // here and the progress dialog is opened again.
+            uploader = (KycUploader) retained;
+            uploader.listener = this;
+            uploadRunning = true;
+            showUploadingDialog();
+        }
         JarvisUtils.getUserActions(TakeSelfiePage.this).updateTimeRecord(getClass().getSimpleName(), "STARTED");
     }
     @Override
@@ -106,10 +128,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the photos themselves are far too large for the bundle.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LAST_IMAGE_PATH, lastImagePath);
+        outState.putBoolean(STATE_CAPTURE_RUNNING, captureRunning);
+    }
+
+    /**
+     * Hands a running upload to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadRunning ? uploader : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the paths of a previous instance and shows the photo that was on the screen.
+     * During a capture that is the last accepted photo, since the new one is not confirmed yet.
+     */
+    private void restoreSelfie(Bundle state) {
+        captureRunning = state.getBoolean(STATE_CAPTURE_RUNNING);
+        lastImagePath = existingPath(state.getString(STATE_LAST_IMAGE_PATH, ""));
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        if (!captureRunning) {
+            imagePath = existingPath(imagePath);
+        }
+        String shownPath = captureRunning ? lastImagePath : imagePath;
+        if (!shownPath.isEmpty()) {
+            showSelfie(shownPath);
+        }
+    }
+
+    /**
+     * The system may clear the cache at any time, so a path without a photo counts as no path.
+     */
+    private String existingPath(String path) {
+        return new File(path).length() > 0 ? path : "";
+    }
+
+    @Override
     public void onUploadSuccess(String s) {
-        // The uploading dialog is always closed first, whichever of the two following paths is
-        // taken.
+        // The uploading dialog is always closed first, whichever of the following paths is taken.
+        uploadRunning = false;
         uploadingDialog.dismiss();
+        // A destroyed screen can neither open a dialog nor lead the user on; the restored one
+        // still has the photo and lets the user continue from there.
+        if (isDestroyed()) {
+            return;
+        }
         if (!checkKyc) {
             finish();
             return;
@@ -137,6 +214,7 @@
 
     @Override
     public void onUploadError(String s) {
+        uploadRunning = false;
         uploadingDialog.dismiss();
         // imagePath is left unchanged, so pressing continue again retries with the same photo.
         AppUtils.showLongToast(this, "There was some problem in uploading the documents. Please try again.");
@@ -145,30 +223,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DEFAULT_CODE + 21) {
+            captureRunning = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case DEFAULT_CODE + 21:
                     // The camera app wrote the photo into this file through the EXTRA_OUTPUT URI
                     // set in onClick.
-                    File f = new File(imagePath);
-
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(f));
-                        if (bitmap != null) {
-                            Glide
-                                    .with(this)
-                                    .load(bitmap)
-                                    .into(selfieImage);
-                            // After the first successful capture the placeholder is removed from
-                            // the layout, and the photo together with the continue and "upload
-                            // another" buttons are shown.
-                            selfiePlaceholder.setVisibility(View.GONE);
-                            actualSelfieLayout.setVisibility(View.VISIBLE);
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showSelfie(imagePath);
                     break;
             }
 
@@ -196,6 +259,40 @@
         );
         imagePath = imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * Shows the photo stored at the given path, after a capture or when the screen is recreated.
+     */
+    private void showSelfie(String path) {
+        File f = new File(path);
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(f));
+            if (bitmap != null) {
+                Glide
+                        .with(this)
+                        .load(bitmap)
+                        .into(selfieImage);
+                // Once there is a photo the placeholder is removed from the layout, and the photo
+                // together with the continue and "upload another" buttons are shown.
+                selfiePlaceholder.setVisibility(View.GONE);
+                actualSelfieLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUploadingDialog() {
+        // No status text is set here, so the dialog shows whatever text the layout holds by
+        // default.
+        uploadingDialog = new Dialog(this);
+        uploadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        uploadingDialog.setContentView(R.layout.layout_uploading_dialog);
+        uploadingDialog.setCancelable(false);
+        uploadingDialog.show();
     }
 
     @Override
@@ -240,6 +337,9 @@
                             // This extra asks for the front camera (facing 1), but camera apps are
                             // free to ignore it.
                             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                            // Saved with the paths, so that a recreated screen knows that the
+                            // result for imagePath is still to come.
+                            captureRunning = true;
                             startActivityForResult(intent, DEFAULT_CODE + 21);
                         }
                     } else {
@@ -257,16 +357,11 @@
                         lastIntent.putExtra("kyc_user_id", userId);
                         lastIntent.putExtra("aws_front_key", frontKey);
                         lastIntent.putExtra("aws_front_file", front);
-                        // No status text is set here, so the dialog shows whatever text the layout
-                        // holds by default.
-                        uploadingDialog = new Dialog(this);
-                        uploadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        uploadingDialog.setContentView(R.layout.layout_uploading_dialog);
-                        uploadingDialog.setCancelable(false);
-                        uploadingDialog.show();
+                        showUploadingDialog();
                         // The third argument is 3 here, while the PAN screen passes 1.
                         uploader = new KycUploader(lastIntent, this, 3);
                         uploader.listener = this;
+                        uploadRunning = true;
                         uploader.startFrontUpload(getApplicationContext());
                     } else {
                         AppUtils.showLongToast(this, "Please capture a selfie where your face is visible for verification.");
